A recent search can carry a fourth address line, but some suggestion rows lose it. Saved addresses mapped through the shared saved-address layout never show it. In the uk, rows built from the plain address lines drop it too, so the same saved address can show its fourth line at the top of a section and lose it further down. Saved-address rows should carry the fourth line wherever the country's form has that field, and uk plain-line rows should always carry it. Otherwise two addresses that differ only in that line look identical in the list.

The shared savedAddressMapper fills buildingNumber, street, area, city and postcode from the search, and its own comment admits that line4 is never read, so block keeps its default. A saved address with a fourth line therefore loses it without any sign. Nothing in the mapper suggests that this is a country rule: the other fields are checked against their talleVik counterparts, whereas line4 is never offered to that check at all.

The uk getter has the same gap in its own code. byDefaultGBMapping copies line1, line2 and line3 into buildingNumber, street and area, and then goes straight on to city and postcode. The UNKNOWN branch further down builds a second suggestion from the same fields in the same order, and it omits line4 as well. The uk therefore has two copies of one omission.

The comment above the isFirst check shows why this is awkward for the user. With the feature on, a first-in-section SAVED_ADDRESS row goes through featureLinesMapper and shows line4. The same row lower in the section shows only the raw line1 to line3. Whether the fourth line appears then depends on where the row stands in the list, which says nothing about the address itself.

The target field is already settled by the code. The au comment says that its SAVED_ADDRESS branch keeps line4 as block, and the uk comment describes line4 reaching the row through featureLinesMapper. I follow that pairing, so no new field is needed on the suggestion. For savedAddressMapper I pass line4 through takeIfAddressFieldNotNull with talleVik.line4, exactly as line3 is paired with talleVik.line3. A country whose config has no fourth line probably keeps an empty block that way, which is the wanted result, because the row should not offer a field that the form lacks.

For the uk I assign recentSearch.line4 to block without that filter. Every other address field in byDefaultGBMapping is raw, and its comment states that takeIfAddressFieldNotNull is not used there. Filtering one field out of six would be odd, and filtering all of them would change what uk rows show today for reasons unrelated to the missing line. Redirecting uk saved addresses to savedAddressMapper would bring in the same side effect, so I leave that alone.

The UNKNOWN branch could simply receive its own block assignment. I prefer to let UNKNOWN share the branch that already returns byDefaultGBMapping for SAVED_ADDRESS and POSTCODE. Its suggestion is equal to that default field by field, including the three position flags, and the default is already built before the switch is reached. With a single construction, the two cannot drift apart the next time a field is added. The when still names UNKNOWN explicitly, so it needs no else and a new search type still has to be handled there.

Take a uk row that is not first, of type UNKNOWN, with line1 "Flat 2", line2 "Mill House", line3 "River Lane" and line4 "East Side". Under the present lines the suggestion has buildingNumber "Flat 2", street "Mill House" and area "River Lane", and "East Side" is lost because block keeps its default. Under the new lines the first three fields are the same and block is "East Side". The same values with type SAVED_ADDRESS or POSTCODE give the same result, and so does a first row when the feature is off, because that row also returns byDefaultGBMapping.

Now take the same lines in a country that uses savedAddressMapper. Today block keeps its default whatever talleVik.line4 holds. Afterwards block is "East Side" if the config has a fourth line, and the value is probably dropped by takeIfAddressFieldNotNull if it has none. The uk streetFirstMapper branch for GOOGLE_PLACES is a different case: it shows a formatted street-first line instead of the plain address lines, so I do not touch it.

Several comments have to follow the behaviour. The one on savedAddressMapper says that line4 is never read, and the es example speaks of filtered line1 to line3; both become false. The uk comments also give line3 as the last raw line and name only SAVED_ADDRESS and POSTCODE as users of the default past the first row. The au comment is not literally true even now, because uk skips savedAddressMapper too, and it presents keeping line4 as part of what sets au apart. I reword it so that the contrast rests on the unset city and the absent filtering.

Tests should pin block for a SAVED_ADDRESS row through savedAddressMapper, once with talleVik.line4 present and once with it null. For the uk they should check block on a first row with the feature off, and on later rows of types SAVED_ADDRESS, POSTCODE and UNKNOWN. It is worth asserting the remaining fields of the UNKNOWN row too, since that row now comes from the shared default. How the list renders a filled block still has to be checked, although au rows probably exercise that path already.

@@ -44,9 +44,9 @@
 
     /**
      * This is declared with a getter, so each access builds a new ContentCreator4 and nothing is
-     * cached between suggestions. Each of the five lines passes through takeIfAddressFieldNotNull
-     * with its matching talleVik field, so the result depends on the country config as well
-     * as on the search. line4 is never read here, so block keeps its default.
+     * cached between suggestions. Each of the six address fields passes through
+     * takeIfAddressFieldNotNull with its matching talleVik field, so the result depends on the
+     * country config as well as on the search. line4 goes to block, as in featureLinesMapper.
      */
     private val savedAddressMapper
         get() = ContentCreator4<RecentSearch, Boolean, Boolean, Boolean, AddressSuggestion.Suggestion> { recentSearch, isSectionHeader, isFirst, isLast ->
@@ -54,6 +54,7 @@
                 buildingNumber = recentSearch.line1.takeIfAddressFieldNotNull(talleVik.line1),
                 street = recentSearch.line2.takeIfAddressFieldNotNull(talleVik.line2),
                 area = recentSearch.line3.takeIfAddressFieldNotNull(talleVik.line3),
+                block = recentSearch.line4.takeIfAddressFieldNotNull(talleVik.line4),
                 city = recentSearch.city.takeIfAddressFieldNotNull(talleVik.city),
                 postcode = recentSearch.postcode.takeIfAddressFieldNotNull(talleVik.postcode),
                 isSectionHeader = isSectionHeader,
@@ -158,8 +159,9 @@
             // RecentSearchType. Adding a type means adding a branch here and in every other
             // country override whose when lacks an else, which is all of them except be.
             when (recentSearch.type) {
-                // Unlike the other countries, SAVED_ADDRESS here skips savedAddressMapper. It
-                // keeps line4 as block, leaves city unset and applies no talleVik filtering.
+                // Unlike most other countries, SAVED_ADDRESS here skips savedAddressMapper. Both
+                // keep line4 as block, but this branch leaves city unset and applies no talleVik
+                // filtering.
                 RecentSearchType.SAVED_ADDRESS -> AddressSuggestion.Suggestion(
                     buildingNumber = recentSearch.line1,
                     street = recentSearch.line2,
@@ -475,7 +477,7 @@
 
             // Example: a POSTCODE row returns byDefaultESMapping, with the comma-format first line
             // and raw city and postcode. A SAVED_ADDRESS row returns savedAddressMapper's filtered
-            // line1 to line3 instead, so one es list can mix formatted rows and line-based rows.
+            // line1 to line4 instead, so one es list can mix formatted rows and line-based rows.
             when (recentSearch.type) {
                 RecentSearchType.SAVED_ADDRESS -> savedAddressMapper(
                     recentSearch,
@@ -759,9 +761,10 @@
 
     /**
      * uk is the only country that checks isFirst, and it checks it before the search type.
-     * byDefaultGBMapping is built eagerly on every call from raw line1 to line3, city and
-     * postcode, with no takeIfAddressFieldNotNull. It is used for first rows with the feature off
-     * and for SAVED_ADDRESS and POSTCODE rows after the first.
+     * byDefaultGBMapping is built eagerly on every call from raw line1 to line4, city and
+     * postcode, with no takeIfAddressFieldNotNull. line4 goes to block, as in featureLinesMapper.
+     * The default is used for first rows with the feature off and for SAVED_ADDRESS, POSTCODE and
+     * UNKNOWN rows after the first.
      */
     override val uk: ContentCreator4<RecentSearch, Boolean, Boolean, Boolean, AddressSuggestion.Suggestion>
         get() = ContentCreator4 { recentSearch, isSectionHeader, isFirst, isLast ->
@@ -770,6 +773,7 @@
                 buildingNumber = recentSearch.line1,
                 street = recentSearch.line2,
                 area = recentSearch.line3,
+                block = recentSearch.line4,
                 city = recentSearch.city,
                 postcode = recentSearch.postcode,
                 isSectionHeader = isSectionHeader,
@@ -779,7 +783,7 @@
 
             // Example: a first-in-section SAVED_ADDRESS row with the feature on shows displayLine1
             // to displayLine3 and line4 through featureLinesMapper, and the same row lower in the
-            // section shows raw line1 to line3. With the feature off, every first row shows
+            // section shows raw line1 to line4. With the feature off, every first row shows
             // byDefaultGBMapping whatever its type, even a GOOGLE_PLACES row that would otherwise
             // get streetFirstMapper.
             if (isFirst) {
@@ -796,10 +800,11 @@
                 // Only rows with isFirst false reach this type switch. It names all five types
                 // without else, so a new RecentSearchType must be added here too.
                 when (recentSearch.type) {
-                    // SAVED_ADDRESS and POSTCODE keep raw line1 to line3 without talleVik
-                    // filtering. uk never calls savedAddressMapper.
+                    // SAVED_ADDRESS, POSTCODE and UNKNOWN keep raw line1 to line4 without
+                    // talleVik filtering. uk never calls savedAddressMapper.
                     RecentSearchType.SAVED_ADDRESS,
                     RecentSearchType.POSTCODE,
+                    RecentSearchType.UNKNOWN,
                         -> byDefaultGBMapping
 
                     // Past the first row, a V2 row with the feature off falls to
@@ -827,19 +832,6 @@
                         isFirst,
                         isLast
                     )
-
-                    // An UNKNOWN search past the first row carries the raw line1 to line3, city
-                    // and postcode, as in byDefaultGBMapping.
-                    RecentSearchType.UNKNOWN -> AddressSuggestion.Suggestion(
-                        buildingNumber = recentSearch.line1,
-                        street = recentSearch.line2,
-                        area = recentSearch.line3,
-                        city = recentSearch.city,
-                        postcode = recentSearch.postcode,
-                        isSectionHeader = isSectionHeader,
-                        isFirstInSection = isFirst,
-                        isLastInSection = isLast
-                    )
                 }
             }
         }
